Cookies from christmas.yml can carry potion effects, but a player holding one has no way to see what it does. The lore shows only what an admin writes by hand, and that text easily drifts from the real "effects" list. I'd like each cookie to be able to opt in, with `show-effects: true`, to lore lines generated from its own effect list: effect name, level and duration. Those lines must show exactly what eating the cookie applies. Cookies that don't set the option should look and behave as they do now.

Today `create` builds a cookie's lore only from the "lore" string list in its config section. It colours each line and sets the list on the meta. The effects live in a separate "effects" list that only `eat` reads. `eat` splits each entry on colons, resolves the type through `effect`, and reads seconds with a default of 30 and an amplifier with a default of 0. It then applies a `PotionEffect` of `seconds * 20` ticks with the amplifier clamped to at least 0. So nothing visible on the item comes from the effects. If an admin changes "speed:10:1" to "speed:20:2" and forgets the lore, the item describes something it no longer does.

The fix is an opt-in key, `show-effects`, read with `s.getBoolean("show-effects", false)` in `create`. When it is true, one generated line per effect is appended after the configured lore lines. The default stays false so existing cookies get exactly the lore they get today. The class header comment and the `create` comment both need a sentence about this, since they currently describe the lore and effects as separate concerns.

The key point is that the lore must describe what `eat` really does, with the same defaults and the same skipping rules. I could copy the parsing loop into `create`, but then the two copies could drift. One would learn a new default and the other wouldn't, and the lore would be wrong again. Instead I move the parsing into a private `effects(String id)`. It returns the list of `PotionEffect` objects in config order. `eat` becomes a loop that calls `p.addPotionEffect` for each one, and `create` formats the same objects for the lore. The format comment that now sits in `eat` moves with the parsing. Its last clause, that the item is not removed, stays on `eat`.

Behaviour of `eat` does not change. Unknown effect names are still skipped, negative amplifiers still become 0, and an id with no list still does nothing, because the helper returns an empty list. The same objects, with the same durations and amplifiers, go to `addPotionEffect` in the same order. `ChristmasManager.toInt` is still called with 30 and 0 as fallbacks, exactly as now.

For the text I add a static `describe(PotionEffect)`. It builds the display name from the type's namespaced key, taking `getType().getKey().getKey()`, so "jump_boost" becomes "Jump Boost". Using the key, not the raw config string, matters. A cookie configured with a legacy uppercase name like "INCREASE_DAMAGE" resolves through `getByName` to the modern type, so the lore shows the effect that will actually be applied, not the admin's spelling. Words are split on underscores and each is capitalised; empty pieces are skipped so an odd key cannot produce double spaces.

The level follows vanilla convention. An amplifier of 0 shows no number, and amplifier n shows level n+1. Levels up to X come from a small static `ROMAN` array, and anything higher falls back to the plain number rather than growing a roman-numeral routine nobody needs.

Duration is shown as minutes and zero-padded seconds. The seconds are derived from `getDuration() / 20`, which is exact because the duration was built as `seconds * 20`. I clamp the displayed seconds at 0 with `Math.max`, so a negative configured duration doesn't print something like "0:-5". That only affects the text; the effect applied is unchanged. Each line starts with "&7" and goes through `ChristmasManager.color`, like the configured lore lines.

Two examples. A cookie with `effects: ["speed:10:1"]` and no `show-effects` gets exactly the configured lore today and afterwards. Eating it still gives Speed for 200 ticks at amplifier 1. The same cookie with `show-effects: true` and one lore line "&fLecker" gets the lore "Lecker" followed by "Speed II (0:10)" in grey. An entry "jump_boost:90" gives "Jump Boost (1:30)". A bare "regeneration" gives "Regeneration (0:30)" because of the 30-second default. An entry "bogus:5" produces no line, just as it produces no effect.

One limit is worth stating. The class promises that a config reload changes cookies without rebuilding the manager, and that stays true for `eat`, which reads the list on every call. Lore, though, is written into the item when `create` runs. Cookies already in inventories keep the effect lines they had, just as they already keep their old name and hand-written lore. That matches how the display name works today, so I don't try to rewrite existing items.

I don't need new imports. `ArrayList`, `List`, `PotionEffect` and `PotionEffectType` are already imported, and `String.format` and `StringBuilder` are standard. Nothing public changes signature. `ids`, `create`, `idOf` and `eat` keep their names and parameters, so the existing `m.cookies.create(parts[1].trim(), amount)` call in `ChristmasManager` compiles and returns the same item for cookies without the option. The persistent `cookie_id` tag and its key are untouched, so saved items are still recognised.

A test should pin down several things. With `show-effects` absent or false, the lore equals the coloured configured lines. With it true, the generated lines follow the configured ones in config order. Amplifier 0 has no numeral and amplifier 1 shows "II". Seconds are zero-padded ("0:05"). Unknown effect names appear neither in the lore nor among the applied effects. Finally, for the same config, the effects `eat` applies match what the lore shows.

@@ -2,6 +2,8 @@
  * Turns the "cookies" section of christmas.yml into edible items that are tagged with their cookie
  * id in item data, reads that id back, and applies the cookie's potion effects on demand. The
  * config is read on every call, so a config reload changes cookies without rebuilding this object.
+ * With "show-effects: true" a cookie's lore also lists its effects, generated from the same parsed
+ * effect list that eating applies.
  */
 package de.fendetro.adventskalender.christmas;
 
@@ -34,6 +36,9 @@
      * recognise a cookie.
      */
     private final NamespacedKey key;
+
+    /** Levels I to X for effect lore; higher levels are shown as plain numbers. */
+    private static final String[] ROMAN = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
 
     CookieManager(ChristmasManager mgr) {
         this.mgr = mgr;
@@ -69,6 +74,13 @@
         for (String l : s.getStringList("lore")) {
             lore.add(ChristmasManager.color(l));
         }
+        // Opt-in: append one grey line per effect after the configured lore, e.g. "Speed II (0:10)".
+        // The lines are fixed at creation; a later config reload does not change existing items.
+        if (s.getBoolean("show-effects", false)) {
+            for (PotionEffect e : effects(id)) {
+                lore.add(ChristmasManager.color(describe(e)));
+            }
+        }
         meta.setLore(lore);
         meta.setEnchantmentGlintOverride(true);
         meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, id);
@@ -88,9 +100,21 @@
     /** Wendet die konfigurierten Effekte auf den Spieler an.
      *  Format je Eintrag: "typ" oder "typ:sekunden" oder "typ:sekunden:staerke" */
     public void eat(Player p, String id) {
+        // An unknown id has no effects, so nothing happens. The item is not removed here.
+        for (PotionEffect e : effects(id)) {
+            p.addPotionEffect(e);
+        }
+    }
+
+    /**
+     * Parses "cookies.<id>.effects" into potion effects in config order. Shared by eat and the
+     * effect lore so both always agree.
+     */
+    private List<PotionEffect> effects(String id) {
         // "speed:10:1" gives Speed for 10 * 20 = 200 ticks at amplifier 1; "speed" alone gives 30
         // seconds at amplifier 0. Unknown effect names are skipped, negative amplifiers become 0,
-        // and an unknown id has no list, so nothing happens. The item is not removed here.
+        // and an unknown id has no list, so the result is empty.
+        List<PotionEffect> out = new ArrayList<>();
         for (String spec : mgr.cfg().getStringList("cookies." + id + ".effects")) {
             String[] parts = spec.split(":");
             PotionEffectType type = effect(parts[0].trim());
@@ -99,8 +123,9 @@
             }
             int seconds = parts.length > 1 ? ChristmasManager.toInt(parts[1], 30) : 30;
             int amp = parts.length > 2 ? ChristmasManager.toInt(parts[2], 0) : 0;
-            p.addPotionEffect(new PotionEffect(type, seconds * 20, Math.max(0, amp)));
+            out.add(new PotionEffect(type, seconds * 20, Math.max(0, amp)));
         }
+        return out;
     }
 
     private static PotionEffectType effect(String name) {
@@ -109,4 +134,26 @@
         PotionEffectType t = Registry.EFFECT.get(NamespacedKey.minecraft(n));
         return t != null ? t : PotionEffectType.getByName(name.toUpperCase());
     }
+
+    /** Lore line for one effect, e.g. "&7Speed II (0:10)" for "speed:10:1". */
+    private static String describe(PotionEffect e) {
+        // The name comes from the resolved type's key, so legacy names show their modern effect.
+        StringBuilder name = new StringBuilder();
+        for (String word : e.getType().getKey().getKey().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        // Amplifier 0 shows no level, like vanilla; amplifier n shows level n + 1.
+        int level = e.getAmplifier() + 1;
+        if (level > 1) {
+            name.append(' ').append(level <= ROMAN.length ? ROMAN[level - 1] : String.valueOf(level));
+        }
+        int seconds = Math.max(0, e.getDuration() / 20);
+        return "&7" + name + " (" + (seconds / 60) + ":" + String.format("%02d", seconds % 60) + ")";
+    }
 }
